Calling clearTabs on the tab pager and then adding a new set of tabs does not show the new tabs' fragments. The pager keeps displaying the fragments that belonged to the old tabs at the same positions. The fragments named in the new addTab calls are never created. The old fragments also stay in the fragment manager after their tabs are gone.

After clearTabs, each newly added tab should get a fresh fragment built from its own class and arguments, and the old tabs' fragments should be dropped. Screens that rebuild their tabs depend on this.

The activity's TabsAdapter keeps two parallel lists, fragments and args, and builds the page for a position with Fragment.instantiate in getItem. It extends FragmentPagerAdapter, and it does not override getItemId or getItemPosition. That means the default behaviour applies to both. A page's item id is its position, and every existing page is reported as unchanged whenever notifyDataSetChanged runs.

FragmentPagerAdapter calls getItem only when it cannot find a fragment already tagged "android:switcher:<pager id>:<item id>". When a page goes away it detaches the fragment and does not remove it. The existing comment in getItem already relies on that tag scheme. The trouble is that clearTabs empties the TabHost and both lists but leaves every old fragment in the fragment manager under its old tag. When a new tab is added at position 0, the adapter looks up the tag ending in ":0", finds the detached fragment of the old first tab, and re-attaches it. getItem is never asked for the new class.

The ViewPager side has the same flaw. Because getItemPosition keeps its default, notifyDataSetChanged in clearTabs tells the pager that every page it holds is still in place. The page on screen is therefore not even destroyed when its tab disappears.

Here is a concrete case. Tabs A, B and C are added, so their item ids are 0, 1 and 2, and the user is on the first tab. The subclass calls clearTabs and then adds D and E. With the current lines, the pager keeps A's page through the clear. When D is added at position 0, the tag ":0" resolves to A's fragment, so the first tab shows A's content under D's label. The second tab would show B for the same reason. C's fragment sits detached in the manager with nothing referring to it.

The cure is to give each added tab an identity that outlives its position. I will keep a third parallel list, ids, next to fragments and args, and fill it from a counter, nextId, that only ever increases. getItemId returns ids.get(position). After a clear, new tabs get new ids, so their tags cannot collide with the old fragments, and getItem is called for them as it should be. In the example, D and E get ids 3 and 4. Their tags end in ":3" and ":4", nothing matches, and D's and E's own classes are instantiated with their own arguments.

getItemPosition must also report pages that no longer belong to any tab. I could return POSITION_NONE unconditionally, which is the usual shortcut. But addTab calls notifyDataSetChanged on every add, so that shortcut would destroy and recreate every page each time a tab is appended. Instead I compare the fragment's tag with the tag built from each current id. A match returns the current index; anything else returns POSITION_NONE. While tabs are only being added, every existing page keeps its index and nothing is torn down. After clearTabs empties ids, every held page is reported gone, so the pager destroys it during that notifyDataSetChanged.

Building the tag needs a small private helper that reproduces FragmentPagerAdapter's naming from mViewPager.getId() and an item id. The adapter's own name builder is private, and the file already treats this tag format as something callers may use to find a tab's fragment, so mirroring it keeps those lookups working. The getItem comment that says the tag ends in the position becomes false, so I will reword it to say item id and explain that each tab keeps its id for as long as it exists.

Destroying the pages only detaches their fragments, so clearTabs also has to remove them. Before emptying the lists it copies the current ids. After notifyDataSetChanged has let the pager detach its pages, it opens a transaction on getSupportFragmentManager(). It finds each old fragment by its tag, removes the ones that exist, and commits. Fragments the pager never created simply are not found and are skipped. I will use commitAllowingStateLoss rather than commit. clearTabs is an ordinary public method that a subclass could call at any time, and the adapter's own transactions are committed without a state check too, so a clear should not throw where an add would not. Executing the transaction immediately is not needed. The new tabs' tags differ from the old ones, so a pending removal cannot be confused with a new tab's fragment, and later adapter transactions queue behind it anyway.

Compatibility matters for the existing screens. The counter starts at zero in every new adapter, so a screen that only adds tabs, as the top-users screen does after calling initTabHost, gets ids 0, 1, 2 and so on. Those equal the positions the default getItemId used. Tags are unchanged for that screen, and fragments the fragment manager restores after a configuration change are still picked up by the same tags as today. Nothing public changes its signature, and addTab and clearTabs keep their names and parameters. One case stays imperfect. If a screen clears and re-adds tabs and is then recreated, the restored fragments carry ids from before the recreation while the rebuilt adapter counts from zero again. That only affects screens that clear, and it is no worse than today's mix-up.

Other edge cases. clearTabs on an adapter with no tabs copies an empty id list, notifies a pager that holds nothing, and commits an empty transaction, which is harmless. Calling clearTabs twice in a row is equally harmless, because the second call finds no ids. The tab-change and page-change listeners are untouched, so tabs and pages still follow each other by index, and the requirement to add tabs in page order stays.

A test should pin down the swap case. Add two tabs backed by different fragment classes, clear, then add two tabs with two other classes. After the pager settles, check that the fragment at each position is an instance of the newly supplied class and carries the newly supplied arguments. Check also that findFragmentByTag with the old tags returns null. A second test should add tabs one after another without clearing. It should assert that the fragment instance for the first tab is the same object before and after a later addTab, which proves getItemPosition does not churn existing pages. It should also assert that the first-generation tags still end in the position, keeping the restoration behaviour intact.

@@ -57,10 +57,16 @@
             implements TabHost.TabContentFactory, TabHost.OnTabChangeListener {
 
         /**
-         * Parallel lists: index i holds the fragment class and arguments for tab i.
+         * Parallel lists: index i holds the fragment class, arguments and item id for tab i.
          */
         private final List<Class<?>> fragments = new ArrayList<Class<?>>();
         private final List<Bundle> args = new ArrayList<Bundle>();
+        /**
+         * Ids come from nextId and are never reused, so a fragment of a cleared tab is never handed
+         * to a new tab that lands at the same index.
+         */
+        private final List<Long> ids = new ArrayList<Long>();
+        private long nextId;
 
         TabsAdapter() {
             super(getSupportFragmentManager());
@@ -77,10 +83,25 @@
         }
 
         public void clearTabs() {
+            // Remember which fragments belong to the old tabs before the lists are emptied.
+            List<Long> oldIds = new ArrayList<Long>(ids);
             mTabHost.clearAllTabs();
             fragments.clear();
             args.clear();
+            ids.clear();
+            // With no ids left, getItemPosition reports every page as gone, so the pager destroys
+            // them here.
             notifyDataSetChanged();
+            // FragmentPagerAdapter only detaches destroyed pages, so drop them from the manager too.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Long id : oldIds) {
+                Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentTag(id));
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
         }
 
         public void addTab(TabHost.TabSpec tabSpec, Class<?> fragment, Bundle fragmentArgs) {
@@ -89,6 +110,7 @@
             mTabHost.addTab(tabSpec.setContent(this));
             fragments.add(fragment);
             args.add(fragmentArgs);
+            ids.add(nextId++);
             notifyDataSetChanged();
         }
 
@@ -99,10 +121,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only for positions it has no fragment for yet. It
-            // tags fragments "android:switcher:<pager id>:<position>", so a tab's fragment can be
-            // found by that tag.
+            // FragmentPagerAdapter calls this only for item ids it has no fragment for yet. It
+            // tags fragments "android:switcher:<pager id>:<item id>", so a tab's fragment can be
+            // found by that tag. A tab keeps its item id for as long as it exists.
             return Fragment.instantiate(context, fragments.get(position).getName(), args.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ids.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages of current tabs keep their index; pages of cleared tabs are reported as gone.
+            if (object instanceof Fragment) {
+                String tag = ((Fragment) object).getTag();
+                for (int i = 0; i < ids.size(); i++) {
+                    if (makeFragmentTag(ids.get(i)).equals(tag)) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        private String makeFragmentTag(long id) {
+            // Mirrors the tag FragmentPagerAdapter gives the fragments it creates.
+            return "android:switcher:" + mViewPager.getId() + ":" + id;
         }
 
         @Override
